The track_analytics action keeps the message of its last failed argument check in a field on the action instance, and the final return reads it from there. If two invalid calls overlap on the same instance, one page can receive the message that belongs to the other call, and the old text stays on the object afterwards. The result of a call must depend only on that call's own arguments, with nothing kept between calls. All message texts, the order of the checks and the conditions for sending must stay exactly as they are today.

The action reports a failed check through two separate channels. A local hasError flag says that something is wrong, and the lateinit field errorMessage says what is wrong. The flag belongs to one run of execute, but the field belongs to the instance, and its own comment admits that it holds the last message between calls. The final return joins the two, so it combines a fact about this call with a text that any call on the same object may have written.

The page configurator builds the action once with TrackAnalyticsAction() and no arguments, so one object probably serves every request that a page makes. execute is a suspend function, and nothing in the checks or the return guards the field. Whether the framework really runs two requests in parallel on different threads still has to be checked, but the action has no good reason to depend on the answer.

Here is the case that goes wrong. Call A has type "pageview" and path "", and call B has type "event" and action "". A stores "The 'path' value must be a non empty string." and sets its own hasError. Before A reaches its return, B stores "The 'action' value must be a non empty string." in the same field. A then returns the action message for a pageview, which sends the page's author looking for an argument that a pageview is never checked for. With the message held locally, A returns the path text and B returns the action text, whatever the interleaving.

There is a second weakness, even with strictly sequential calls. The field is safe to read only because every branch that sets hasError also assigns errorMessage first. That rule lives in a comment, and the compiler does not enforce it. Someone who adds a third type and forgets the assignment gets either an uninitialized property exception on a fresh instance or, worse, a stale message from an earlier request.

Both problems disappear if the message itself is the outcome of the checks. I want one function that takes the settings and returns a String?, where null means that the arguments are valid and any other value is the text to report. The flag and the message then become a single value, so they cannot disagree, and the compiler forces every branch to produce one or the other. execute keeps the result in a local val, which smart-casts to String in the final return.

The smallest alternative is to turn errorMessage into a local variable of execute. That removes the sharing, but checkNonEmpty writes the field as a side effect and would need another way to hand its text back, so the helper has to change its contract anyway. A lock around the call would also stop the mixing, but it would make tracking requests wait for each other just to protect a string. Throwing an exception from the checks and catching it in execute would add control flow that a nullable return does not need.

The order of the event checks matters and must survive. Today the || short-circuits, so a bad action hides a bad category. For type "event" with action "" and category "", the present code returns the action message. With nullable messages the elvis operator gives the same precedence: the category is examined only when the action check returns null, so the same input still gives the action message. With action "tap" and category "", both forms return "The 'category' value must be a non empty string."

The helper currently takes the whole sentence from each caller, and the three sentences differ only in the argument name inside the quotes. I let it take the name and build the sentence itself. The texts go back to the page, and scripts there may compare them, so they must match character for character, including "non empty" without a hyphen. For "path" the template gives "The 'path' value must be a non empty string.", which is today's text. The condition itself stays: a value that is not a String, null included, or that is an empty String fails, while "/home" passes. A string made only of spaces also keeps passing, because the check is isEmpty and not isBlank.

An unknown type needs the same care. A type such as "screen", or a missing one, falls into the else branch today and gives "The 'type' value must be 'pageview' or 'event'." The new function keeps that branch and returns the text directly, so no further argument is examined for such a request. The call to or on hasError also goes away; the flag is always false at that point, so the call never contributes anything.

The missing site id is the one failure that does not come from the arguments. It is tested only once the arguments are valid, and it returns immediately. It uses the field merely as a stopover for "Couldn't retrieve user siteId.", so I pass that text straight to JsResult.error and leave the early return where it is. Folding it into the argument checks would be tempting, but it would mix a state of the app with the validity of the request, and I would have to be careful not to let it win over an argument error.

Two comments need attention besides the code. The file header says that a failed check stores its message in errorMessage, which would become false, so it has to describe returned messages instead. The remark about the short-circuit belongs next to the event checks, since that is where the precedence will be decided. The class keeps its constructor without arguments, and every new function is private, so the place that creates the action needs no change.

A test should pin down the exact text for an empty path, an empty action, an empty category with a valid action, both event arguments empty, and an unknown type. The most valuable case reuses one instance: a request with a bad path followed by one with a bad action must give each its own message, and a failing request must leave a later valid one unaffected. A truly concurrent test would be hard to make deterministic, and with no mutable property left on the class it would have little to prove.

@@ -1,8 +1,8 @@
 /*
  * Handles the track_analytics page action: it checks the arguments for a pageview or an event,
  * then forwards them to GATracker. Arguments are read through TrackAnalyticsSettings, and custom
- * dimensions are rebuilt into a map with Int keys. A failed check stores its message in the
- * errorMessage field, which the final return reads. If TaggedDelegate yields no site id, the call
+ * dimensions are rebuilt into a map with Int keys. A failed check returns its message to execute,
+ * so the instance keeps no state between calls. If TaggedDelegate yields no site id, the call
  * returns an error before anything is sent.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.tracking
@@ -20,13 +20,6 @@
 
 internal class TrackAnalyticsAction : PageNativeAction<PageActionContext> {
 
-    /**
-     * Every path that sets hasError to true assigns this field first, so the final return never
-     * reads it uninitialized. It lives on the instance, so it holds the last message between
-     * calls.
-     */
-    private lateinit var errorMessage: String
-
     override val category: ActionFlags = ActionFlags.FLAG_TWO
 
     override val action: String = "track_analytics"
@@ -34,7 +27,6 @@
     override suspend fun execute(request: NativeActionRequest, pageContext: PageActionContext): JsResult {
         val settings = TrackAnalyticsSettings(request.args)
 
-        var hasError = false
         val customDimensionsMap = mutableMapOf<Int, String?>()
         // This is null when the argument is absent or is not a Map, and then no dimensions are
         // collected.
@@ -47,23 +39,14 @@
                 v.toString()
         }
 
-        // For an event the || short-circuits, so when action is bad the category is not checked
-        // and the action message is the one stored.
-        when (settings.type) {
-            "pageview" -> hasError = hasError.or(checkNonEmpty(settings.path, "The 'path' value must be a non empty string."))
-            "event" -> hasError = hasError.or(checkNonEmpty(settings.action, "The 'action' value must be a non empty string.")
-                || checkNonEmpty(settings.category, "The 'category' value must be a non empty string."))
-            else -> {
-                errorMessage = "The 'type' value must be 'pageview' or 'event'."
-                hasError = true
-            }
-        }
-        if (!hasError) {
+        // This is null when the arguments are valid. Otherwise it is the message for this call,
+        // and nothing is sent.
+        val argumentError = findArgumentError(settings)
+        if (argumentError == null) {
             // The site id is required before anything is sent. Its absence returns at once rather
             // than falling through to the final return.
             if (TaggedDelegate.getInstance().getSiteId() == null) {
-                errorMessage = "Couldn't retrieve user siteId."
-                return JsResult.error(errorMessage)
+                return JsResult.error("Couldn't retrieve user siteId.")
             } else {
                 val webViewHelper = pageContext.webViewHelper
                 // Reads the stored platform id through the default query params data source
@@ -107,19 +90,44 @@
                 }
             }
         }
-        return if (hasError) JsResult.error(errorMessage) else JsResult.success()
+        return if (argumentError != null) JsResult.error(argumentError) else JsResult.success()
     }
 
     /**
-     * Returns true and records the message when value is null, is not a String, or is empty. For
-     * example, "" gives true and "/home" gives false.
+     * Returns the message of the first check that the arguments fail, or null when they are valid.
+     * A type other than "pageview" or "event" is a failure of its own, and then no other argument
+     * is checked.
      */
-    private fun checkNonEmpty(value: Any?, message: String): Boolean {
+    private fun findArgumentError(settings: TrackAnalyticsSettings): String? {
+        return when (settings.type) {
+            "pageview" -> findPageviewError(settings)
+            "event" -> findEventError(settings)
+            else -> "The 'type' value must be 'pageview' or 'event'."
+        }
+    }
+
+    private fun findPageviewError(settings: TrackAnalyticsSettings): String? {
+        return nonEmptyError(settings.path, "path")
+    }
+
+    /**
+     * The category is checked only when the action is valid, so when both are bad the action
+     * message is the one returned.
+     */
+    private fun findEventError(settings: TrackAnalyticsSettings): String? {
+        return nonEmptyError(settings.action, "action")
+            ?: nonEmptyError(settings.category, "category")
+    }
+
+    /**
+     * Returns the message for the named argument when value is null, is not a String, or is empty,
+     * and null otherwise. For example, "" gives the message and "/home" gives null.
+     */
+    private fun nonEmptyError(value: Any?, name: String): String? {
         return if (value !is String || value.isEmpty()) {
-            errorMessage = message
-            true
+            "The '$name' value must be a non empty string."
         } else {
-            false
+            null
         }
     }
 }
